The text-highlighting helper only ever marks the first case-insensitive match. When a label repeats the matched word or unit, for example a range such as "170cm - 180cm", only the first copy gets the smaller, colored styling, so the display looks inconsistent. Callers need a way to ask for every occurrence to be highlighted the same way. The current five-argument call must keep working exactly as it does today, highlighting only the first match, because existing header views depend on that. Matching must stay case-insensitive and independent of the device locale.

Today highlightMatch lowercases both strings with Locale.ENGLISH, finds the first index of the match with a single indexOf call, and, if there is one, puts one RelativeSizeColorSpan over that range. Its own comment says so: only the first occurrence is spanned, and "Hello" with "LL" spans indices 2 to 4. Nothing looks for a second occurrence, so a caller with repeated units cannot get them all styled. The only way out would be for each caller to build its own SpannableString, which defeats the point of having this helper.

The smallest addition that fits the file's job is an overload of highlightMatch with a trailing boolean that asks for all occurrences. The existing five-argument method becomes a thin delegate that passes false. That keeps the signature that the header view holder uses with "cm" and "kg" unchanged, and it gives the same result as before. I prefer a boolean on an overload of the same name to a separately named method because the two behaviours share every other parameter and all of the search logic. Keeping one implementation avoids two copies of the lowercasing and span code drifting apart.

The search itself becomes a loop. The loop lowercases text and matchText once each, finds the first index, and if there is none sets the plain text and returns, just as the old start < 0 branch does. Otherwise it creates the SpannableString and, for each hit, sets a span from start to start + matchText.length(). Then it either stops when only the first match is wanted, or calls indexOf again from the end of the current match. Resuming at the end rather than at start + 1 means matches never overlap, which is what a reader of highlighted text expects. Overlapping size spans would also stack their ratios, because RelativeSizeColorSpan probably scales relative to the current size, as its name suggests.

Each iteration needs a fresh RelativeSizeColorSpan. Android span objects are keyed by identity inside a Spanned, so calling setSpan again with the same instance moves the span instead of adding a second one. Reusing the single instance the current code creates would leave only the last match styled. That is why the constructor call moves inside the loop.

An empty matchText needs care. With the current code, indexOf of an empty string returns 0, so the method tries to span 0 to 0 once. In a loop that resumes at end, an empty match would never advance, and indexOf would keep returning the same position forever. I do not want to change what an empty match does in the first-only mode, since the task asks for no change there. So the loop breaks when allOccurrences is false or when matchText is empty. The empty case then behaves in both modes exactly as it does now, and the all-occurrences mode can never spin.

I keep using matchText.length() for the end of each span, as the present code does, rather than the length of the lowercased match. That keeps the first-match result bit-for-bit identical to today. For the strings these callers use, lowercasing under the English locale does not change the length anyway. I also pull the Locale.ENGLISH choice into a private constant beside the class declaration, so both the comment and the code name a single locale. The constant is private, so no other file can depend on it.

Some examples make the behaviour concrete. With text "Hello" and match "l", the current code spans only 2 to 3. The five-argument call still spans only 2 to 3. The new call with true spans 2 to 3 and 3 to 4, as two separate span objects. With text "aaa" and match "aa", the all-occurrences call spans 0 to 2 and then searches from index 2, where "aa" no longer fits, so it stops with a single span. With "170cm - 180cm" and "cm", the first-only mode spans 3 to 5, and the all mode additionally spans 11 to 13.

The file header comment currently says the helpers highlight "a case-insensitive match with one combined size and color span", which would become misleading. I reword it to say first or every match, each with its own span. I also move the comment about the fixed locale and the "Hello"/"LL" example into the right places. The delegate keeps the first-occurrence example, and the new overload documents the non-overlapping rule and the empty-match handling.

Nothing else in the file needs to change. The setters, getTrimmedText, moveCursorToEnd and setTextAsync do not touch highlighting. The only caller of highlightMatch uses the five-argument form and will get identical spans. No import is added, since Locale, SpannableString, Spannable and RelativeSizeColorSpan are already imported.

A test should pin down several things. The five-argument form on "Hello"/"l" yields exactly one span at 2 to 3. The boolean form with true yields two spans at 2 to 3 and 3 to 4, and they are distinct objects. "aaa"/"aa" yields one span at 0 to 2. A missing match sets the plain text with no spans in both modes. Matching ignores case, for example "CM" in "170cm". An empty match in the all mode returns promptly with the same outcome as the first-only mode instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Android text views that read trimmed text, move the caret, and highlight a
- * case-insensitive match with one combined size and color span. They also set text so that empty
- * input becomes "" with an optional hint. The resource and plain setters both go through
+ * Helpers for Android text views that read trimmed text, move the caret, and highlight the first
+ * or every case-insensitive match, each with one combined size and color span. They also set
+ * text so that empty input becomes "" with an optional hint. The resource and plain setters both
+ * go through
  * setTextWithHint, which ignores a null target. setTextAsync instead precomputes the text layout
  * on ThreadUtil's cached executor.
  */
@@ -25,6 +26,10 @@
 
 public class TextViewUtils {
 
+    // Case is folded with a fixed English locale, so matching does not change with the device
+    // locale.
+    private static final Locale MATCH_LOCALE = Locale.ENGLISH;
+
     public static String getTrimmedText(TextView textView) {
         // A null view yields the empty string instead of throwing.
         return textView == null ? "" : textView.getText().toString().trim();
@@ -38,20 +43,39 @@
 
     public static void highlightMatch(TextView display, String text, String matchText,
                                       float ratio, int color) {
-        // Both strings are lowercased with a fixed English locale, so matching does not change
-        // with the device locale. Only the first occurrence is spanned; for example "Hello" with
-        // "LL" spans indices 2 to 4.
-        Locale locale = Locale.ENGLISH;
-        int start = text.toLowerCase(locale).indexOf(matchText.toLowerCase(locale));
+        // Only the first occurrence is spanned; for example "Hello" with "LL" spans indices 2
+        // to 4.
+        highlightMatch(display, text, matchText, ratio, color, false);
+    }
+
+    /**
+     * Like {@link #highlightMatch(TextView, String, String, float, int)}, but spans every
+     * non-overlapping occurrence when {@code allOccurrences} is true. An empty {@code matchText}
+     * is handled as in the first-occurrence form and never repeats.
+     */
+    public static void highlightMatch(TextView display, String text, String matchText,
+                                      float ratio, int color, boolean allOccurrences) {
+        // Both strings are lowercased with MATCH_LOCALE. The search resumes at the end of each
+        // match, so "aaa" with "aa" spans only indices 0 to 2.
+        String lowerText = text.toLowerCase(MATCH_LOCALE);
+        String lowerMatch = matchText.toLowerCase(MATCH_LOCALE);
+        int start = lowerText.indexOf(lowerMatch);
         if (start < 0) {
             display.setText(text);
-        } else {
-            SpannableString attributedString = new SpannableString(text);
+            return;
+        }
+        SpannableString attributedString = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // Each match needs its own span instance; setting the same one again would move it.
             RelativeSizeColorSpan sizeSpan = new RelativeSizeColorSpan(color, ratio);
-            attributedString.setSpan(sizeSpan, start, start + matchText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            display.setText(attributedString);
+            attributedString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences || matchText.isEmpty()) {
+                break;
+            }
+            start = lowerText.indexOf(lowerMatch, end);
         }
+        display.setText(attributedString);
     }
 
     public static void setTextRes(TextView target, @StringRes int resId) {
